The share receiver test only shows that url and image shares get logged. Its single video intent is also the dismissed-chooser case, so a receiver that dropped every video share would still pass. The test also never checks the second payload's share_type or exp_id. A dismissed chooser is only tried for video shares, so a receiver that logged dismissed url or image shares would go unnoticed. The test should show that shares of all three types with a target are logged with the right type, target and experience id, and that a dismissed chooser logs nothing for any type.

The test installs a lambda as the AnalyticsManager event logger. The lambda keeps the data map of every arShareContent event in the shares list. The test then logs an arTriggered event for "exp-42" and sends three intents built by chosen() through one ShareReceiver: a url share with a link as text, an image share with extra text, and a video share with neither text nor target. Finally it asserts two logged shares and checks fields on both.

The weakness is the third intent. It is the only video intent, and it is also the only dismissed one. Since it is expected to log nothing, the test never shows that a video share with a target gets logged. Suppose a receiver filtered out "video" entirely, or only logged a type from a fixed set that forgot video. It would give exactly two shares, with the url share first and the image share second, and every assertion would hold. The dismissed case has the same problem from the other side. It only covers video, so a receiver that skipped missing targets only for video, or that logged url and image shares with a null target, would never be exercised.

The assertions on the second share are also thin. They check share_target and the absence of share_url, but not share_type. They also leave exp_id unchecked, even though the header comment promises one event per targeted share in the running experience. A receiver that attached exp_id only to url shares would pass.

My fix splits the two concerns that the third intent mixes. In the main test I send a fourth intent, a video share with target "com.example.chat.VideoActivity", just after the image share. The dismissed video intent stays as the last one. With the current lines, a correct receiver logs two events for three intents. With the new lines it should log three events for four intents, in the order url, image, video. Index 2 should have share_type "video", share_target "com.example.chat.VideoActivity" and exp_id "exp-42". I won't assert anything about share_url on the video payload. That intent carries no text, and the file only pins down the url and image cases, where text is present and share_url is the link or must be missing. Guessing how the receiver records a missing text for video would make the test depend on something the code doesn't promise.

For index 1 I add share_type "image" and exp_id "exp-42" next to the existing target and share_url checks. None of the existing assertions changes or gets weaker. The count goes from 2 to 3 only because one more targeted share is sent, and the comment explaining the count has to say four intents and three logged.

The dismissed case gets its own test. It logs an arTriggered event first, so that an empty result can only come from the missing targets and not from the receiver declining to log outside an experience. Then it sends url, image and video intents built with a null target and asserts that shares has size 0. I pass null text for all three. That keeps the case about the missing component alone and keeps another link literal out of the file. I could have appended more dismissed intents to the main test, but then its count would mix two unrelated properties again, and a failure would not say which one broke. A separate test keeps each assertion's meaning clear.

Both tests now install the same logger lambda, so I pull it into a small private helper next to tearDown. It adds each arShareContent data map to shares, and the main test calls it where the lambda used to be inlined. The field comment about shares still holds, since the list is still filled in logging order by that lambda. tearDown still clears the logger after each test, so neither test's lambda leaks into the other. JUnit creates a fresh instance per test, so shares starts empty in each one. The dismissed test's size check relies on that.

The header comment now only says the first payload carries exp_id, and it doesn't say which share types are covered. It needs to say that every payload carries the id. It should also say that url, image and video shares with a target are each logged, and that a dismissed chooser logs nothing for any type.

Take a receiver that drops video shares. Under the present lines it logs url and image, shares.size() is 2, and the test passes. Under the new lines the same receiver logs url and image only. The size is 2 against the expected 3, so the main test fails. Now take a receiver that logs dismissed url shares with a null target. Under the present lines no dismissed url intent is ever sent, so it passes. Under the new lines the dismissed test sees one entry where it expects zero, and it fails.

The comment on the arTriggered call in the main test still holds. Within that test, that call is the only place "exp-42" is given, so it still has to come before the receiver runs. The dismissed test's own arTriggered call gets a short comment explaining why it is there. No production code, intent extra or event name changes. The test only sends more of the intents chosen() already knows how to build.

@@ -3,8 +3,9 @@
  * chooser reports a target, catching events with a lambda installed as AnalyticsManager's event
  * logger. The chosen() helper builds the receiver intent from a share type, optional text and an
  * optional chosen component. An arTriggered event for "exp-42" is logged before the receiver runs,
- * and the first payload is asserted to carry that id as exp_id. tearDown clears the logger after
- * each test.
+ * and every payload is asserted to carry that id as exp_id. Url, image and video shares with a
+ * target are each shown to be logged, and a dismissed chooser is shown to log nothing for any
+ * share type. tearDown clears the logger after each test.
  */
 package com.mellabex.arsdk.ui;
 
@@ -46,6 +47,15 @@
         AnalyticsManager.setEventLogger(null);
     }
 
+    // Installs the logger lambda that catches the data map of every arShareContent event.
+    private void catchShares() {
+        AnalyticsManager.setEventLogger((event, uid, data) -> {
+            if (event == AnalyticsEvent.arShareContent) {
+                shares.add(data);
+            }
+        });
+    }
+
     // The intent the experience builds for the chooser, with the target the chooser adds.
     private Intent chosen(String type, String text, String target) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +73,7 @@
     @Test
     public void logsTheChosenTargetOfEachShare() {
         Application app = RuntimeEnvironment.getApplication();
-        AnalyticsManager.setEventLogger((event, uid, data) -> {
-            if (event == AnalyticsEvent.arShareContent) {
-                shares.add(data);
-            }
-        });
+        catchShares();
         // The share payload is asserted to carry exp_id "exp-42", and this is the only place the
         // id is given, so this call has to come before the receiver runs.
         AnalyticsManager.logEvent(AnalyticsEvent.arTriggered, "exp-42");
@@ -76,17 +82,41 @@
         receiver.onReceive(app, chosen("url", "https://example.com/ar/exp-42", "com.example.chat.ShareActivity"));
         // An image share with extra text, asserted below to log no share_url.
         receiver.onReceive(app, chosen("image", "ignored for images", "com.example.chat.PhotoActivity"));
+        // A video share with a target, so video shares are shown to be logged too and the dismissed
+        // intent below is not the only video one.
+        receiver.onReceive(app, chosen("video", null, "com.example.chat.VideoActivity"));
         // The chooser was dismissed: no target, nothing logged.
         receiver.onReceive(app, chosen("video", null, null));
 
-        // Three intents were sent and two were logged; the one without a target is the one
+        // Four intents were sent and three were logged; the one without a target is the one
         // missing.
-        assertEquals(2, shares.size());
+        assertEquals(3, shares.size());
         assertEquals("url", shares.get(0).get("share_type"));
         assertEquals("com.example.chat.ShareActivity", shares.get(0).get("share_target"));
         assertEquals("https://example.com/ar/exp-42", shares.get(0).get("share_url"));
         assertEquals("exp-42", shares.get(0).get("exp_id"));
+        assertEquals("image", shares.get(1).get("share_type"));
         assertEquals("com.example.chat.PhotoActivity", shares.get(1).get("share_target"));
+        assertEquals("exp-42", shares.get(1).get("exp_id"));
         assertFalse(shares.get(1).containsKey("share_url"));
+        assertEquals("video", shares.get(2).get("share_type"));
+        assertEquals("com.example.chat.VideoActivity", shares.get(2).get("share_target"));
+        assertEquals("exp-42", shares.get(2).get("exp_id"));
+    }
+
+    @Test
+    public void logsNothingWhenTheChooserIsDismissed() {
+        Application app = RuntimeEnvironment.getApplication();
+        catchShares();
+        // An experience is running, so an empty result comes from the missing targets alone.
+        AnalyticsManager.logEvent(AnalyticsEvent.arTriggered, "exp-42");
+
+        ShareReceiver receiver = new ShareReceiver();
+        // Every share type with the chooser dismissed: none of them has a target to log.
+        receiver.onReceive(app, chosen("url", null, null));
+        receiver.onReceive(app, chosen("image", null, null));
+        receiver.onReceive(app, chosen("video", null, null));
+
+        assertEquals(0, shares.size());
     }
 }
